The delete browser reports what a delete will do only as raw integers. getObjectDeletionTypeByIndex and warningType return values that callers have to compare by hand against the e constants. The class offers no way to tell whether a returned value is a known type at all, and no readable name for a type to show or log. Callers should be able to ask plainly whether an object is deleted outright, whether a warning applies, and what a type is called, without copying the constant table. Nothing that existing callers use may change.

The browser exposes two native queries that return deletion types. getObjectDeletionTypeByIndex returns one value per child object, and warningType returns the value for the warning. The class declares the values as public static final ints from eFullyDeleted (0) up to eNoMessage (5), and eTotalTypes (6) is documented only as "Max total." Anything a caller wants to know must be worked out by comparing integers against those constants at the call site.

That gap matters because the meaning of each value lives only in the javadoc of the constants. A caller deciding whether an object disappears completely has to know that 0 means that and everything else means something survives. A caller deciding whether to show a warning has to know that 5 is the "nothing to say" value. Nothing in the class helps interpret a value that falls outside 0..5 either. The integer comes straight from native code, and getObjectDeletionTypeByIndex's own comment says the index reaches native code without a range check, so a caller has no cheap way to tell a known type from an unexpected number.

I want this interpretation to sit next to the constants, in the class that owns them. Three things belong together here: a static check that a value is a known deletion type, a static mapping from a type to a readable name, and instance conveniences for the questions callers actually ask. The questions are whether this object is fully deleted, what this object's type is called, whether there is a warning, and what the warning's type is called. All of these rest on this browser's own vocabulary, and none of them fits the sibling browsers.

For the check I use the bounds the file already defines: a value is valid when it is at least 0 and below eTotalTypes. That makes eTotalTypes mean what its name implies, so I rewrite its "Max total." comment to say it is the count of deletion types and that valid values stop just below it. The value 6 stays, because other code may use it.

For the names I keep a private String array indexed by the type value, with six entries in the order of the constants. The entries are "FullyDeleted", "LastVersionDeleted", "PIVsOnlyDeleted", "OtherLastVersionDeleted", "OthersPIVSOnlyDeleted" and "NoMessage", which are the constant names without their leading e. A switch would also work, but an array indexed by the constant mirrors how the constants are laid out, and the validity check guards the index. The static name lookup returns null for anything invalid instead of throwing. These values come from native code the caller does not control, and a display or logging helper that throws on an odd value would be worse than one that reports "no name". That choice also lets the lookup be used freely on warningType's result.

On the instance side, isObjectFullyDeletedByIndex compares getObjectDeletionTypeByIndex(index) with eFullyDeleted. It returns true only for that exact value, and false for every other type and for any unexpected number. I route it through the existing public method rather than calling the native function directly, so a subclass that overrides getObjectDeletionTypeByIndex is respected. getObjectDeletionTypeNameByIndex is simply the static lookup applied to the same call.

For the warning, hasWarning returns whether warningType() differs from eNoMessage. getWarningTypeName reads warningType() once into a local. It returns null when the value is eNoMessage, and otherwise returns whatever the static lookup gives. I deliberately do not return "NoMessage" here. The javadoc of warningTypeMessage already promises null when there is no special message, and a warning-name accessor that hands back a name for "no warning" would invite callers to display it. The static lookup still names eNoMessage for anyone who asks about the value directly. The asymmetry is intentional and I document it on both methods.

I also note in the javadoc of warningType and warningTypeMessage that hasWarning is the direct way to check whether a message applies. I leave their return contracts exactly as they are. warningType still returns one of the e constants and warningTypeMessage still returns whatever the native call returns.

Here is a worked example. Suppose the native side reports type 1 for index 0 and warningType returns 5. Today a caller receives the bare numbers 1 and 5. With the new methods on the same browser, getObjectDeletionTypeByIndex(0) still returns 1. isObjectFullyDeletedByIndex(0) returns false and getObjectDeletionTypeNameByIndex(0) returns "LastVersionDeleted". hasWarning() returns false and getWarningTypeName() returns null. If warningType instead returns 3, hasWarning() returns true and getWarningTypeName() returns "OtherLastVersionDeleted".

For the boundaries, getDeletionTypeName(0) returns "FullyDeleted" and getDeletionTypeName(5) returns "NoMessage". getDeletionTypeName(6) returns null, because 6 equals eTotalTypes and the check is strictly below it. getDeletionTypeName(-1) also returns null, and isValidDeletionType gives false for both 6 and -1. If native code ever hands back something like 7 for an object, getObjectDeletionTypeNameByIndex returns null and isObjectFullyDeletedByIndex returns false, and neither throws ArrayIndexOutOfBoundsException.

I leave locking alone. The other simple accessors such as hasConflicts, warningType and getObjectDeletionTypeByIndex call their native functions without taking DBSynch.synch. The new instance methods only call those accessors, so they behave exactly like them. No new native entry points are declared, because each new method is built from calls that already exist, so the native library does not need to change.

Existing callers are unaffected. CSPIVBrowser builds this browser through the handle constructor, and the event manager checks instanceof and calls hasConflicts. None of the constructors, the constants' values or the existing methods change behaviour. The only public additions are new methods, so code that compiles today still compiles and gets the same results.

A test should pin down the static part without a live handle. isValidDeletionType must be true for 0 through 5 and false for -1 and 6. getDeletionTypeName must return the six expected strings in constant order and null outside the range. The test should also assert that the name table has exactly eTotalTypes entries, so that adding a constant without a name fails loudly. For the instance methods, a test against a browser whose native calls return chosen values should confirm that hasWarning and getWarningTypeName agree with each other. When there is no warning, hasWarning must be false and getWarningTypeName must be null. For object types, isObjectFullyDeletedByIndex must be true only for eFullyDeleted.

@@ -41,9 +41,46 @@
   
   
   /**
-		Max total.
+		Number of deletion types.  Valid deletion type values run from 0 up to, but not including, this value.
 		*/
     public  static final int eTotalTypes = 6;
+    
+  /**
+		Readable names of the deletion types, indexed by their values.
+		*/
+  private static final String[] sDeletionTypeNames =
+  {
+	  "FullyDeleted",
+	  "LastVersionDeleted",
+	  "PIVsOnlyDeleted",
+	  "OtherLastVersionDeleted",
+	  "OthersPIVSOnlyDeleted",
+	  "NoMessage"
+  };
+  
+  /**
+		Determines whether a value is one of the deletion types of this browser.
+		@param type -- value returned by getObjectDeletionTypeByIndex or warningType.
+		@return -- true if type is at least eFullyDeleted and below eTotalTypes.
+		*/
+  public static boolean isValidDeletionType(int type)
+  {
+	  return type >= 0 && type < eTotalTypes;
+  }
+  
+  /**
+		Gets a readable name for a deletion type.
+		@param type -- value returned by getObjectDeletionTypeByIndex or warningType.
+		@return -- the name of the type without its leading e (eNoMessage gives "NoMessage"), or null if type is not a deletion type.
+		*/
+  public static String getDeletionTypeName(int type)
+  {
+	  if (!isValidDeletionType(type))
+	  {
+		  return null;
+	  }
+	  return sDeletionTypeNames[type];
+  }
     
     
   
@@ -125,12 +162,32 @@
 	  return ccall_getObjectDeletionTypeByIndex(Handle, index);
   }
   
+  /**
+		Determines whether the object by index is removed from the database completely.
+		@param index -- The index of the child representative of the objects in the inputted array.
+		@return -- true if the deletion type of this index is eFullyDeleted, false for any other value.
+		*/
+  public boolean isObjectFullyDeletedByIndex(int index)
+  {
+	  return getObjectDeletionTypeByIndex(index) == eFullyDeleted;
+  }
+  
+  /**
+		Gets a readable name for the deletion type of the object by index.
+		@param index -- The index of the child representative of the objects in the inputted array.
+		@return -- the name given by getDeletionTypeName for this index, or null if the value is not a deletion type.
+		*/
+  public String getObjectDeletionTypeNameByIndex(int index)
+  {
+	  return getDeletionTypeName(getObjectDeletionTypeByIndex(index));
+  }
+  
    
   /**
 		Returns if there is a warning message associated with this deletion.
 		@return eNoMessage if no special message displayed otherwise an returns value representing
 		the message that should be displayed.  These values are named the same as their relevant values 
-		for getObjectDeletionTypeByIndex.
+		for getObjectDeletionTypeByIndex.  Use hasWarning to check whether any message applies.
 */
   public int warningType()
   {
@@ -139,8 +196,33 @@
   }
   
   /**
+		Determines whether a warning message is associated with this deletion.
+		@return -- true if warningType is anything other than eNoMessage.
+		*/
+  public boolean hasWarning()
+  {
+	  return warningType() != eNoMessage;
+  }
+  
+  /**
+		Gets a readable name for the warning type of this deletion.
+		@return -- null if warningType is eNoMessage, otherwise the name given by getDeletionTypeName
+		(null as well if the value is not a deletion type).
+		*/
+  public String getWarningTypeName()
+  {
+	  int type = warningType();
+	  if (type == eNoMessage)
+	  {
+		  return null;
+	  }
+	  return getDeletionTypeName(type);
+  }
+  
+  /**
 		Returns the message to display for the delete warning.
 		@return NULL if no special message displayed otherwise an returns the message that should be displayed.
+		Use hasWarning to check whether a message applies.
 */
   public String warningTypeMessage()
   {
